Tapping a song in the music lists calls `getCount()` on the history DAO to work out its position. Today that loads every column of every row of the music table into a cursor just to learn how many rows there are. `getMusicPath()` has a similar waste: it asks for every row with the mcid, though it only ever reads the first. Both lookups should fetch only what they use and return the same values as now.

`getCount()` runs "select * from music" through `rawQuery` and returns `cursor.getCount()`. On Android, asking a SQLite cursor for its count makes it step through the whole result and copy it into the cursor window. So every row, with every column including the stored paths, is read and buffered only to be thrown away. The list fragments call this on each item click, right after `getMusic`, to turn a history position into `getCount() - num + 1`. The cost therefore grows with the history on a path the user triggers directly. Once the window fills, SQLite has to refill it, which gets worse as the table grows.

The fix is to let SQLite count. "select count(*) from music" yields a single row with a single integer, so the cursor holds one value whatever the table size. I read it with `moveToFirst()` and `getInt(0)`. I keep the method's shape (`rawQuery`, read, close, return int) so nothing about callers changes.

I considered `DatabaseUtils.queryNumEntries`, but it returns a long and needs a new import. A plain count query matches how the class already talks to the database.

`getMusicPath()` is used by the downloader for every track. It queries two columns filtered by mcid with no limit, then only looks at the first row via `moveToNext()`. If duplicate mcids exist, the extra rows are still produced and buffered for nothing. Passing "1" as the limit through the eight-argument `query` overload makes SQLite stop after the first match. The row chosen is the same one `moveToNext()` lands on today, because neither version has an ORDER BY and the limit only truncates the same scan. When nothing matches, `moveToNext()` is still false and the path stays null, so the existing comment remains accurate.

I leave `getMusic` alone. It logs the full match count, and a limit there would change what that log reports.

Edge cases for the count:
- With an empty table, the old code returns 0 from an empty cursor. count(*) returns one row holding 0, so `moveToFirst()` succeeds and the result is again 0. The zero default only matters if the cursor were somehow empty.
- After `clearAll()`, both versions report 0.
- With 200 rows, the old code buffers 200 full rows and returns 200. The new code buffers one integer and returns 200.

For `getMusicPath`, take mcid "2" where the local file exists: the result is still the first column's path. For an unknown mcid "3", the result is still null. Those are exactly the cases the existing test asserts, and it should keep passing unchanged. A useful addition to that test would be a check that `getCount()` equals the number of inserted rows, and 0 after `clearAll()`.

@@ -69,8 +69,10 @@
     public String getMusicPath(String mcid) {
         Cursor cursor = database
                 .query("music"
-                        , new String[]{"music_native_path", "music_intent_path"}, "mcid=?", new String[]{mcid}, null, null, null)
+                        , new String[]{"music_native_path", "music_intent_path"}, "mcid=?", new String[]{mcid}, null, null, null, "1")
                 ;
+        // Only the first matching row is ever read, so the query stops there instead of
+        // producing every row that shares this mcid.
 
         String path = null;
         // moveToNext is false on an empty result, so path stays null when no row has this mcid.
@@ -105,8 +107,13 @@
     }
 
     public int getCount() {
-        Cursor cursor = database.rawQuery("select * from music", null);
-        int count = cursor.getCount();
+        // count(*) lets SQLite count the rows itself; "select *" copied every column of every
+        // row into the cursor window only to read the size of the result.
+        Cursor cursor = database.rawQuery("select count(*) from music", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         return count;
     }
